On the screen that checks the security code and login password, tapping next again while an earlier check is still unanswered can spoil that check, even if the new attempt is turned down because a field is empty. When the earlier check then succeeds, the next screen either gets a password that was never sent for checking, or does not open at all and a network error appears. A turned-down attempt must only show its prompt. The password passed on must be one that was actually sent for checking, so that a successful check leads where it should.

The login password typed on this screen has two uses. It goes to checkPassword together with the security code, and once a token comes back, navigateToSetPayPwd puts it into the intent as login_pwd. The link between those two moments is the loginPwd field, because StatusResponseCallback hands navigateToSetPayPwd only the token. So the field has to hold the password that the token belongs to.

Today it does not reliably do that. submitVerification writes loginPwd inside the try block, straight from the input, before it has looked at whether either value is empty. The write therefore happens on every tap that gets as far as reading the inputs, including taps that end in a prompt and send nothing. The field really means "whatever was in the box at the last tap", while navigateToSetPayPwd treats it as "what was checked".

Take code 654321 and password abc123, sent for checking. Before the reply arrives, the user clears the password box and taps next again. The present lines set loginPwd to an empty string and show please_input_login_pwd. When the first reply brings a token, the isEmpty test on loginPwd fails the condition, so the user sees network_error and stays here, although the check succeeded. With the new lines the empty value lives only in a local variable, submittedLoginPwd is still abc123, and the next screen opens with it.

The second case is quieter. After the same first submission the user clears the code box, types xyz789 as the password and taps next. The present lines store xyz789, ask for the code and send nothing. The pending reply then starts SetPayPwdActivity with its token and xyz789, a password that no check has seen; that screen probably relies on the two belonging together. Under the new lines the attempt only shows please_input_security_code, and abc123 is what goes into the intent.

The remedy is to read both inputs into locals and to write the field only in the branch that calls checkPassword. I store it just before the call, so the value is in place however quickly the callback runs. I also rename the field to submittedLoginPwd, because its meaning changes from typed to submitted, and the local can then keep the short name. The field is private, so the rename stays inside this class. The extra keys token and login_pwd stay as they are, since the receiving screen reads its values by key.

I considered blocking the next-step button while a check is pending. That needs a dependable signal that the request has ended, in failure as well as success, and all I know of StatusResponseCallback is that it calls navigateToSetPayPwd with the token or null. If some failure path ends without that call, the button would stay dead. Passing the password through the callback would be tighter still, but it means changing that class too. One limit therefore remains: if two complete submissions with different passwords overlap, the field holds the later one when the first reply arrives. That case exists today and is not made worse.

There is a small side effect in the catch path. At present, if reading the password box throws after the code was read, loginPwd keeps its older value and that older value can be sent with the new code. With a local that starts as null, the same failure ends in the prompt for the login password, which matches what the user should do next. The comments that describe the field, the catch path and the navigation condition all state the old rule, so they have to change along with it.

A test should submit a valid pair, make a second attempt with an empty password, then call navigateToSetPayPwd with a token and expect an intent carrying the first password. A twin case should use an empty code and a different password. A third should confirm that a null token still gives only the network_error toast, and that each rejected attempt shows its prompt without calling checkPassword.

@@ -2,10 +2,11 @@
  * Checks a security code and the current login password before opening SetPayPwdActivity. onCreate
  * builds the views, shows the loading bar and asks PayPasswordApi for the status through
  * StatusCallback. The code button calls sendSecurityCode and the next-step button calls
- * checkPassword, each with its own callback class. submitVerification also stores the typed login
- * password in loginPwd, which navigateToSetPayPwd later forwards with a token before closing this
- * screen. The bottom bar serves as both loading indicator and error view, and tapping its
- * empty-view text repeats the status request when the network check passes.
+ * checkPassword, each with its own callback class. When submitVerification sends a check, it keeps
+ * the login password of that check in submittedLoginPwd, which navigateToSetPayPwd later forwards
+ * with a token before closing this screen. The bottom bar serves as both loading indicator and
+ * error view, and tapping its empty-view text repeats the status request when the network check
+ * passes.
  */
 package com.fennefen.module.person;
 
@@ -48,10 +49,11 @@
     private PayPasswordApi payService = null;
     StatusResponse lastStatusResponse = null;
     /**
-     * Set on every submission attempt, even one rejected for an empty field; navigateToSetPayPwd
-     * does not continue while it is null or empty.
-     */
-    private String loginPwd = null;
+     * The login password last sent to checkPassword. An attempt rejected for an empty field leaves
+     * it alone, so a check that is still waiting for its reply keeps its own password;
+     * navigateToSetPayPwd does not continue while it is null or empty.
+     */
+    private String submittedLoginPwd = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,13 +143,14 @@
 
     /*进入设置页面*/
     void navigateToSetPayPwd(String oldPassword) {
-        // Both the token and the loginPwd from the last submission must be non-empty; otherwise
-        // only a network-error toast shows and this screen stays open. Calling finish after
-        // startActivity drops this screen from the back stack.
-        if (!TextUtils.isEmpty(oldPassword) && !TextUtils.isEmpty(loginPwd)) {
+        // Both the token and the password last sent for checking must be non-empty; otherwise
+        // only a network-error toast shows and this screen stays open. The input box is not read
+        // again here, because its text may have changed since the check was sent. Calling finish
+        // after startActivity drops this screen from the back stack.
+        if (!TextUtils.isEmpty(oldPassword) && !TextUtils.isEmpty(submittedLoginPwd)) {
             Intent intent = new Intent(this, SetPayPwdActivity.class);
             intent.putExtra("token", oldPassword);
-            intent.putExtra("login_pwd", loginPwd);
+            intent.putExtra("login_pwd", submittedLoginPwd);
             startActivity(intent);
             finish();
         } else {
@@ -174,8 +177,10 @@
                 payService = new PayPasswordApi();
             }
             String securityCode = null;
+            String loginPwd = null;
             // If reading the code fails, securityCode stays null and the first check asks for the
-            // code; if only the password read fails, loginPwd keeps its older value.
+            // code; if only the password read fails, loginPwd stays null and the second check asks
+            // for the password.
             try {
                 securityCode = securityCodeInput.getText().toString();
                 loginPwd = loginPwdInput.getText().toString();
@@ -183,12 +188,15 @@
                 e.printStackTrace();
             }
             // The code is checked before the password, so when both are empty only the code prompt
-            // shows.
+            // shows. Neither prompt touches submittedLoginPwd, which may still be needed by an
+            // earlier check.
             if (TextUtils.isEmpty(securityCode)) {
                 ToastUtils2.show(R.string.please_input_security_code);
             } else if (TextUtils.isEmpty(loginPwd)) {
                 ToastUtils2.show(R.string.please_input_login_pwd);
             } else {
+                // Stored before the call, so that it is in place whenever the reply arrives.
+                submittedLoginPwd = loginPwd;
                 payService.checkPassword(securityCode, loginPwd,
                         new StatusResponseCallback(this, StatusResponse.class));
             }
